When a type 0 listener finishes hiding its view, the view always becomes INVISIBLE, so it keeps its space in the layout and leaves an empty gap. Callers should be able to choose, when they create the listener, that the hidden view ends up GONE instead. Any other final visibility should be rejected. Existing three-argument constructor calls must compile and behave exactly as today.

For type 0, onAnimationEnd checks cancelled, and when it is false it sets the target view's visibility to View.INVISIBLE. That constant is fixed in the branch, and the constructor takes only cancelled, target and mode, so a caller has no way to ask for another result. INVISIBLE suits an overlay, but a view in a vertical stack still takes part in measurement after it has faded out, and its siblings do not close the gap. A caller who wants the space back has to attach a second listener that sets GONE, and then depends on the order in which the two listeners run.

I want the choice to live in the listener, because the listener already decides when the hide takes effect. A hiddenVisibility property that starts as View.INVISIBLE holds the choice, and the type 0 branch assigns that property instead of the constant. The setter is private, so the value is fixed at construction and cannot change while an animation is running.

The choice comes in through a four-argument constructor that delegates to the existing one. A shorter signature of Boolean, View and Int looks tempting, but Kotlin would prefer it over Boolean, Any? and Int whenever the argument is statically a View, so existing type 0 calls would silently have their mode read as a visibility. A fourth argument avoids that. HomeMenuFragment passes mode 3 and NewMenuHomePageFragment passes mode 4, each with three arguments, so both still resolve to the old constructor. Their listeners carry the INVISIBLE default, which only type 0 reads.

Take cancelled = false, a view as target and mode 0. Today the view ends as INVISIBLE, and with three arguments it still does. With View.GONE as the fourth argument, the same run ends with the view GONE and its parent lays out without it. With cancelled = true and mode 0, the end handler leaves the visibility alone whichever value was chosen, because the assignment stays inside the same condition. Passing View.VISIBLE as the fourth argument would make a hide that hides nothing, so the constructor throws IllegalArgumentException for it, as for any value other than the two hidden ones. A wrong constant then fails where the listener is built, not later when the animation ends.

The comment in the type 0 branch should say that the property decides how the view is hidden. A test should pin down four things: the three-argument form still ends in INVISIBLE, the four-argument form with GONE ends in GONE, a listener built with cancelled = true does not touch the visibility at the end, and VISIBLE is refused. One point remains for callers who choose GONE: a view that has never been laid out has no size, so a later show animation that depends on its height probably has to wait for a layout pass. That belongs to the code that builds the animator, not to this listener.

@@ -20,6 +20,29 @@
     val type: Int
     val target: Any?
     var cancelled = false
+
+    /**
+     * Visibility that type 0 gives its view when a hide ends: View.INVISIBLE keeps the view's
+     * space in the layout, View.GONE gives it up. The other types never read it.
+     */
+    var hiddenVisibility = View.INVISIBLE
+        private set
+
+    /**
+     * Same as the three-argument constructor, but also picks how a type 0 hide leaves the view.
+     * hiddenVisibility must be View.INVISIBLE or View.GONE.
+     */
+    constructor(
+        cancelled: Boolean,
+        target: Any?,
+        mode: Int,
+        hiddenVisibility: Int
+    ) : this(cancelled, target, mode) {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, was $hiddenVisibility"
+        }
+        this.hiddenVisibility = hiddenVisibility
+    }
 
     constructor(cancelled: Boolean, target: Any?, mode: Int) {
         type = mode
@@ -44,9 +67,10 @@
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0->{
-                // False hides the view at the end; true shows it at the start.
+                // False hides the view at the end, as hiddenVisibility says; true shows it at the
+                // start.
                 if (!cancelled) {
-                    (target as View).visibility = View.INVISIBLE
+                    (target as View).visibility = hiddenVisibility
                 }
             }
             /* Left out of the build (README): copies RecyclerView's FastScroller animator listener internals, which no served version exposes.
